On the orders screen, the completed-orders notice goes up when the Completed tab has orders, but it never comes down when a later load for that tab returns an empty list. The user is left with a notice about orders that are gone until they select a tab again. An empty load should bring the orders list back. Tab selection and loading should follow one rule for this choice, and selecting a tab should send the view that choice once, not twice. Tab positions, titles, analytics values and the tips popup must stay as they are.

The presenter chooses between two view commands, `showCompletedOrdersNotice()` and `showOrdersList()`. The choice depends on the selected tab and on `hasOrders`, which `onOrdersLoaded` overwrites with `orders.isNotEmpty()` on every call. Both `onTabSelected` and `onOrdersLoaded` make this choice, and each has its own version of the condition. The two versions do not agree.

In `onTabSelected` the final `if` is complete: COMPLETED with orders sends the notice, and everything else sends the list. In `onOrdersLoaded` only the first half exists. When `hasOrders` is true and the current page is COMPLETED, the notice is sent, but there is no `else`. A load that turns `hasOrders` from true to false therefore updates the field and sends nothing to the view.

A concrete sequence shows the effect. The user selects position 1, and `onOrdersLoaded` receives a list with two orders, so `hasOrders` is true and the notice goes up. A later load on the same tab passes an empty list. Under the present code `hasOrders` becomes false, the condition fails, and the notice stays. Under the new code the notice was due before that load and is not due after it, so `showListOrNotice()` runs and sends `showOrdersList()`.

The same gap matters when moving between tabs, because `hasOrders` is one flag for the whole presenter. If the active tab has loaded three orders, selecting position 1 shows the notice on the strength of those orders. If the completed tab then loads an empty list, the present code leaves the wrong notice up. With the new rule that empty load corrects it.

The smallest fix would be an `else` in `onOrdersLoaded` that sends `showOrdersList()`. That is too broad, because it would also fire for every load on the other two tabs and for repeated empty loads on the completed one. Those loads send neither command today. The existing comment says the commands belong to a search-visibility group, so a needless `showOrdersList()` could probably disturb what a search is showing. I want the extra command only when there is a notice to take down.

So I compare the situation before and after the assignment. `isNoticeDue()` answers whether the current tab has a notice and `hasOrders` is true. `onOrdersLoaded` reads it once before updating the flag and again afterwards, and settles the view if either answer is yes. On the completed tab, going from no orders to some sends the notice, staying with orders sends it again as today, and going from some to none sends the list. Staying empty sends nothing, as today.

I considered a separate field that remembers whether the notice is on screen. It would have to be kept in step with every command that might replace the notice, which is one more thing to get wrong. The answer can be derived from the current tab and `hasOrders`, since both the tab selection and the load send the notice whenever those two call for it.

Making `hasOrders` per tab is the other tempting route. However, `onOrdersLoaded` receives only a list of orders, with no page type, and the fragment calls it in exactly that form. I would have to credit each load to the current tab. If the pager loads neighbouring pages in advance, which still has to be checked, a completed list that arrives early would be credited to the wrong tab and its notice would be lost on selection. Keeping the single flag avoids that risk.

`onTabSelected` needs tidying for the rule to live in one place. Its `when` sends a command in each branch, though in the COMPLETED one only if `hasOrders` is true, and then the final `if` sends one again. Selecting position 0 today sends `showOrdersList()` twice, and selecting position 1 with `hasOrders` true sends the notice twice. Because the two commands share a tag and the last call wins, the first of each pair adds nothing to the settled state. With the helper, each selection sends one command, and it is the same one that wins today. Except when COMPLETED is selected with `hasOrders` false, an attached view receives one call fewer, which is a visible difference but a wanted one.

Once those commands leave the `when`, the branches differ only in the analytics value: "active", "completed" or "incoming". That value is a fact about a tab, just like its title and page type, and so is whether the tab has a notice. I gather the four in a small private class, `OrdersTab`, and replace the `pageTitles` map with a list called `tabs`. The branches then collapse into a single tracking call with the same event and the same "orders_list_type" parameter. The rule no longer has to compare against COMPLETED in two functions.

The current selection becomes `currentTab` instead of `currentPageType`, so the helpers can read the notice flag directly. Its initial value is `tabs.first()`, which is the ACTIVE tab and matches the present default. Kotlin runs property initialisers in declaration order, so `currentTab` has to be declared after `tabs`; I note this in its comment because a later reshuffle could break it. `onPageHidden` and `onPageShown` compare the incoming page type with `currentTab.pageType`, and their results do not change.

The fragment relies on `getTabCount`, `getTabTitle` and `getTabPageType`, so their signatures stay and they read from `tabs`. The order is the same: ACTIVE, COMPLETED, RECIPIENT_POINTS. Indexing the list also avoids converting a map to a list on every lookup. A position of 3 still throws: the list may raise `ArrayIndexOutOfBoundsException`, which is a subclass of `IndexOutOfBoundsException`. In `onTabSelected` the throw still happens after `hideLoading()` and before the selection changes.

The tips check keeps its place after the notice step and still applies only to the ACTIVE page. It never looked at `hasOrders`, so nothing in the notice rule touches it. The comments that mention `pageTitles` or `currentPageType` need new wording, including the summary at the top, or they would describe fields that no longer exist.

Tests should pin the transitions on the completed tab. After position 1 and a non-empty load, an empty load must send `showOrdersList()` exactly once more, and a second empty load must send neither command. An empty load on positions 0 and 2 must send neither command even after a non-empty one. Each tab selection should send exactly one of the two commands and track its own analytics value. A check of the three titles and page types by position would guard the order of `tabs`.

@@ -1,9 +1,9 @@
 /*
  * Drives the orders screen by turning tab, page, search and create-order events into OrdersView
  * commands sent through Moxy's viewState. Two fields carry state between calls. onTabSelected sets
- * currentPageType, and onOrdersLoaded sets hasOrders. Together they decide whether the
- * completed-orders notice or the orders list is shown. Tab positions, titles and page types all
- * follow the insertion order of pageTitles. Maintenance flags, remote and server config, the tips
+ * currentTab, and onOrdersLoaded sets hasOrders. Together they decide whether the completed-orders
+ * notice or the orders list is shown. Tab positions, titles and page types all follow the order of
+ * the tabs list. Maintenance flags, remote and server config, the tips
  * control and the holiday provider decide whether optional UI appears.
  */
 package com.zenberel.delivery.client.order_list_ui
@@ -38,19 +38,45 @@
      * first load.
      */
     private var hasOrders = false
-    /**
-     * Changed only by onTabSelected, so it is ACTIVE until the first tab selection.
-     */
-    private var currentPageType: OrderPageType = OrderPageType.ACTIVE
-    /**
-     * Insertion order fixes the tab positions: 0 is ACTIVE, 1 is COMPLETED and 2 is
-     * RECIPIENT_POINTS. Titles are resolved once, when the presenter is built.
-     */
-    private val pageTitles = linkedMapOf(
-        OrderPageType.ACTIVE to strings.getString(R.string.orders_active),
-        OrderPageType.COMPLETED to strings.getString(R.string.orders_completed),
-        OrderPageType.RECIPIENT_POINTS to strings.getString(R.string.orders_inbox)
+
+    /**
+     * What sets one tab apart from the others. hasOrdersNotice marks a tab that shows the
+     * completed-orders notice instead of the orders list once orders are loaded.
+     */
+    private class OrdersTab(
+        val pageType: OrderPageType,
+        val title: String,
+        val analyticsName: String,
+        val hasOrdersNotice: Boolean = false
     )
+
+    /**
+     * List order fixes the tab positions: 0 is ACTIVE, 1 is COMPLETED and 2 is RECIPIENT_POINTS.
+     * Titles are resolved once, when the presenter is built.
+     */
+    private val tabs = listOf(
+        OrdersTab(
+            pageType = OrderPageType.ACTIVE,
+            title = strings.getString(R.string.orders_active),
+            analyticsName = "active"
+        ),
+        OrdersTab(
+            pageType = OrderPageType.COMPLETED,
+            title = strings.getString(R.string.orders_completed),
+            analyticsName = "completed",
+            hasOrdersNotice = true
+        ),
+        OrdersTab(
+            pageType = OrderPageType.RECIPIENT_POINTS,
+            title = strings.getString(R.string.orders_inbox),
+            analyticsName = "incoming"
+        )
+    )
+    /**
+     * Changed only by onTabSelected, so it is the ACTIVE tab until the first tab selection. It must
+     * be declared after tabs, which supplies its initial value.
+     */
+    private var currentTab: OrdersTab = tabs.first()
 
     fun clearSearch() {
         viewState.hideSearchField()
@@ -71,15 +97,16 @@
     }
 
     fun onOrdersLoaded(orders: List<Order>) {
+        val wasNoticeDue = isNoticeDue()
         hasOrders = orders.isNotEmpty()
 
-        // Shown only when the completed page is the current page and the loaded list holds at
-        // least one order.
-        if (hasOrders && currentPageType == OrderPageType.COMPLETED) {
-            viewState.showCompletedOrdersNotice()
-        }
-
-        if (currentPageType == OrderPageType.ACTIVE) {
+        // Settled again when the notice is due before or after this load, so an empty list takes
+        // the notice down. Any other load sends neither command.
+        if (wasNoticeDue || isNoticeDue()) {
+            showListOrNotice()
+        }
+
+        if (currentTab.pageType == OrderPageType.ACTIVE) {
             // The popup needs the active page, at least one order with tips enabled and the
             // control's approval. It is marked shown before it is displayed.
             val canShowTipPopup = orders.any { it.isTipsEnabled }
@@ -91,7 +118,7 @@
     }
 
     fun onPageHidden(pageType: OrderPageType) {
-        if (pageType == currentPageType) {
+        if (pageType == currentTab.pageType) {
             viewState.showDefaultTitle()
         }
         if (pageType == OrderPageType.ACTIVE) {
@@ -100,7 +127,7 @@
     }
 
     fun onPageShown(pageType: OrderPageType) {
-        if (pageType == currentPageType) {
+        if (pageType == currentTab.pageType) {
             viewState.showActiveTitle()
         }
 
@@ -115,35 +142,24 @@
 
     fun onTabSelected(position: Int) {
         viewState.hideLoading()
-        // position indexes pageTitles in insertion order, so 1 gives COMPLETED; a position outside
-        // 0..2 throws from the list lookup.
-        currentPageType = pageTitles.toList()[position].first
+        // position indexes tabs, so 1 gives COMPLETED; a position outside 0..2 throws from the
+        // list lookup.
+        currentTab = tabs[position]
         viewState.selectTab(position)
-        when (currentPageType) {
-            OrderPageType.ACTIVE -> {
-                AnalyticsTracker.trackWithStringParamDefaultContext(
-                    AnalyticsTracker.AnalyticsEvent.ORDERS_SCREEN_TAB_SELECT, "orders_list_type", "active"
-                )
-                viewState.showOrdersList()
-            }
-            OrderPageType.COMPLETED -> {
-                AnalyticsTracker.trackWithStringParamDefaultContext(
-                    AnalyticsTracker.AnalyticsEvent.ORDERS_SCREEN_TAB_SELECT, "orders_list_type", "completed"
-                )
-                if (hasOrders) {
-                    viewState.showCompletedOrdersNotice()
-                }
-            }
-            OrderPageType.RECIPIENT_POINTS -> {
-                AnalyticsTracker.trackWithStringParamDefaultContext(
-                    AnalyticsTracker.AnalyticsEvent.ORDERS_SCREEN_TAB_SELECT, "orders_list_type", "incoming"
-                )
-                viewState.showOrdersList()
-            }
-        }
-        // This final step settles the search-visibility group. Both commands share a tag, so the
-        // last call wins. For example, COMPLETED with hasOrders false ends on showOrdersList.
-        if (currentPageType == OrderPageType.COMPLETED && hasOrders) {
+        AnalyticsTracker.trackWithStringParamDefaultContext(
+            AnalyticsTracker.AnalyticsEvent.ORDERS_SCREEN_TAB_SELECT, "orders_list_type", currentTab.analyticsName
+        )
+        showListOrNotice()
+    }
+
+    private fun isNoticeDue(): Boolean = currentTab.hasOrdersNotice && hasOrders
+
+    /**
+     * Settles the search-visibility group. Both commands share a tag, so the last call wins. For
+     * example, COMPLETED with hasOrders false ends on showOrdersList.
+     */
+    private fun showListOrNotice() {
+        if (isNoticeDue()) {
             viewState.showCompletedOrdersNotice()
         } else {
             viewState.showOrdersList()
@@ -180,12 +196,12 @@
     }
 
     /**
-     * All three lookups read pageTitles, so the tab count, titles and page types stay aligned with
-     * the positions used by onTabSelected.
-     */
-    fun getTabCount(): Int = pageTitles.size
-    fun getTabTitle(position: Int): String = pageTitles.toList()[position].second
-    fun getTabPageType(position: Int): OrderPageType = pageTitles.toList()[position].first
+     * All three lookups read tabs, so the tab count, titles and page types stay aligned with the
+     * positions used by onTabSelected.
+     */
+    fun getTabCount(): Int = tabs.size
+    fun getTabTitle(position: Int): String = tabs[position].title
+    fun getTabPageType(position: Int): OrderPageType = tabs[position].pageType
 
     fun onSearchDismissed() {
         viewState.hideLoading()
